When a row's regular screenshot URL cannot be loaded (dead link, server error), the row's background stays empty, even when the item also has an HQ screenshot that might load fine. The thumbnail should fall back to the HQ screenshot in that case, so that rows still show an image when only one of the two sources is broken.

The runnable picks one URL for the background image. If `item.screenshot` is non-null it wins, otherwise `item.screenshotHQ` is used. An empty result is then replaced by a reconstructed URL when `item.filename` is non-null. When `progressChanged` is set and the URL is non-empty, it issues a single Picasso request: `load(url).centerCrop().resize(...).tag(...).into(holder.backgroundView)`. That request has no callback. If the chosen screenshot fails to load, nothing else is tried, and `screenshotHQ` is ignored even when it holds a usable address.

Picasso already offers the hook for this. `into` takes a `Callback` whose `onError()` runs when a request fails. I pass one and, in `onError()`, start a second request for `screenshotHQ` with the same centre crop, size and tag. That keeps the height of 96 dp scaled by `App.displayDensity` and `settings.textSize`. I compute that height once into a final local, and copy `width` into a final local, so the anonymous class can use both on older Java levels. I considered a general fallback chain over all three sources, including the reconstructed URL. That would mean pulling the reconstruction out of `run()`, and the reconstruction calls `item.begin.toString(...)`, which today runs only when no URL is present. Evaluating it eagerly could touch a `begin` that is never needed now. Limiting the fallback to the one pair the item itself carries keeps the change small and keeps that risk out.

The fallback URL is decided before the request starts. It is `item.screenshotHQ` only when the URL being loaded equals `item.screenshot`, the HQ value is non-empty, and it differs from the URL. This covers the cases that matter. If `screenshot` is null, `url` is the HQ value or a reconstructed one, and `url.equals(null)` is false, so there is no retry and nothing changes from today. If `screenshot` is empty, `url` is the reconstructed address, which cannot equal the empty string, or it stays empty when `filename` is null, so no request starts; either way there is no retry. If both fields hold the same address, there is no pointless second attempt. The fallback request has no callback, so a failure there ends the chain.

Two examples. With `screenshot` at a broken address and `screenshotHQ` at a working one, the row today stays blank. After the change the first request fails and `onError()` loads the HQ image into `holder.backgroundView`. With `screenshot` null and `screenshotHQ` set, both versions issue exactly one request for the HQ address, and a failure leaves the view as before. Successful loads behave exactly as today, since `onSuccess()` does nothing.

Picasso probably cancels a view's pending request, together with its callback, when a new request targets the same view. So a row rebound with `progressChanged` before the first request fails should not receive a stale fallback. This still needs checking against the Picasso version in use. `into(view, callback)` also needs `backgroundView` to be an `ImageView`, which it probably is since it is already passed to `into`. The only new import is `com.squareup.picasso.Callback`. A test should confirm four things: a failing `screenshot` triggers exactly one load of `screenshotHQ`, no retry happens when `screenshot` is null or empty, no retry happens when both URLs are equal, and nothing loads at all when `progressChanged` is false.

@@ -6,6 +6,7 @@
 import com.eltaza.otrapp2.App;
 import com.eltaza.otrapp2.pojo.DownloadItem;
 import com.eltaza.otrapp2.settings.AppSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -64,9 +65,26 @@
         if (progressChanged && url != null && show_und_minutes) {
 
             AppSettings settings = AppSettings.getInstance(holder.titleView.getContext());
-            Picasso.with(holder.titleView.getContext()).load(url).centerCrop().resize(width, (int) (96.0f * App
-                    .displayDensity * settings.textSize)).tag(holder.titleView.getContext()).into(
-                    holder.backgroundView);
+            final int targetWidth = width;
+            final int targetHeight = (int) (96.0f * App.displayDensity * settings.textSize);
+            // if the regular screenshot fails, the HQ screenshot is tried once instead
+            final String fallbackUrl = url.equals(item.screenshot) && !TextUtils.isEmpty(item.screenshotHQ)
+                    && !item.screenshotHQ.equals(url) ? item.screenshotHQ : null;
+            Picasso.with(holder.titleView.getContext()).load(url).centerCrop().resize(targetWidth, targetHeight)
+                    .tag(holder.titleView.getContext()).into(holder.backgroundView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (fallbackUrl != null) {
+                        Picasso.with(holder.titleView.getContext()).load(fallbackUrl).centerCrop().resize(
+                                targetWidth, targetHeight).tag(holder.titleView.getContext()).into(
+                                holder.backgroundView);
+                    }
+                }
+            });
         }
 
         // lift download
